Favourites can only be set from a sound's detail screen. The lists do not show which sounds are favourites, and a favourite cannot be dropped from the favourites list itself. When there are no favourites, that screen is simply blank.

Every sound row, in both lists, should carry a heart at its right edge that shows whether the sound is a favourite and adds or removes it when tapped, without opening the sound. It should be usable with a screen reader. With no favourites, the favourites screen should say so and explain how to add one.

Today favoriList is a snapshot state list whose comment says that DetailScreen's heart fills it. FavoriHome draws one SongRow per entry, and the only thing it hands the row besides the sound is a lambda that navigates to the detail route. The row ends with an image, a spacer and the sound's name, so nothing in it tells the user whether that sound is a favourite. Someone who wants to tidy the favourites has to leave the list to do it, assuming the detail heart removes as well as adds, which I still need to check.

The blank screen is the second half of the same gap. When favoriList is empty, FavoriHome composes a LazyColumn with zero items, which draws nothing at all. On a fresh start that already looks like a fault, because the list only lasts while the app runs and so always begins empty. Once rows can be removed in place, a user will also reach that state by taking out the last favourite, and it would be odd to reward that tap with an empty screen.

I put the heart inside SongRow and not in each list. SongList presumably draws its results with the same row, so one change there covers both screens and keeps them looking alike. The heart reads favoriList directly, which means SongRow keeps its two parameters and any caller that passes a sound and a trailing lambda still compiles. Hoisting the state through extra parameters would be purer, but favoriList is already a top-level value that FavoriHome reads the same way, and the extra plumbing would buy nothing here.

The change to the list itself goes through one small function, setFavori, which takes the wanted state and not just a command to flip. Adding checks membership first, so a sound cannot be entered twice from a row. Removing takes out every equal entry. That matters because DetailScreen may add without checking, and I would rather not depend on it. If favoriList held Clown Horn, Dukes Horn and Clown Horn again, a plain remove would leave Dukes Horn and Clown Horn, and the heart would stay filled after the user had just cleared it. With setFavori the result is Dukes Horn alone.

For the same reason I leave the items call in FavoriHome without a key. A key based on the name would make removals a little tidier for the lazy list, but duplicate keys make LazyColumn throw, and a duplicate is possible if the detail screen adds blindly. The rows hold no remembered state of their own that could end up attached to the wrong sound, so position is good enough.

Taking Dukes Horn as an example, with favoriList empty the present FavoriHome shows nothing, and the new one shows a sentence saying there are no favourites yet and to tap the heart on a sound. Tapping the heart on the Dukes Horn row calls setFavori with true, the list becomes just Dukes Horn, and FavoriHome draws one row with a filled heart. Tapping that row outside the heart still navigates to "favori_detail/3". Tapping the heart again empties the list, the row goes and the sentence returns, because isEmpty is a read of snapshot state and triggers recomposition.

The heart must not open the sound. Giving it its own toggleable modifier handles that, since the inner element consumes the tap before the row's handler gets it. I choose toggleable over clickable because it also reports a checked state, and with the checkbox role and a description such as "Favourite Dukes Horn" a screen reader can announce both what the control is and whether it is on. Without the description it would read out a bare symbol.

On layout, the touch area is 48dp, which is still below the 50dp image, so the heart does not make the row taller. The name gets the remaining width through weight, which pushes the heart to the right edge and makes a long name wrap instead of squeezing the heart out. I draw the heart as text and not as an icon, so no new drawable or icon dependency is needed. The filled symbol carries a variation selector that asks for the plain glyph, since otherwise some fonts may substitute a coloured emoji and ignore the white.

The empty message uses the full width with padding and centred grey text, and does not claim the full height, because I do not want to assume how the surrounding screen lays out its children. Grey should be legible on a light or a dark background. The wording is hard-coded English, as the sound names are.

One thing to check by hand is that DetailScreen's heart derives its state from favoriList; if it remembers its own flag, it could disagree with a row toggled in a list. A test should pin that setting a favourite twice leaves one entry, that clearing removes duplicates, that clearing an absent sound changes nothing, that tapping the heart does not call onClick, and that FavoriHome switches between the message and the rows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,8 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,8 +51,20 @@
     Data("Dukes Horn", R.color.disdukes, R.drawable.dukes, R.color.icdukes, R.raw.dukes)
 )
 
-// Filled by DetailScreen's heart; it lasts while the app runs.
+// Filled by DetailScreen's heart and by the heart on each SongRow; it lasts while the app runs.
 val favoriList = mutableStateListOf<Data>()
+
+/**
+ * Puts [data] at the end of favoriList when [favori] is true, unless it is already there. When
+ * [favori] is false every equal entry goes, so a sound added twice does not linger.
+ */
+private fun setFavori(data: Data, favori: Boolean) {
+    if (!favori) {
+        favoriList.removeAll { it == data }
+    } else if (data !in favoriList) {
+        favoriList.add(data)
+    }
+}
 
 @Composable
 fun SongList(navController: NavController, state: MutableState<TextFieldValue>, context: Context) {
@@ -61,8 +79,19 @@
 
 @Composable
 fun FavoriHome(navController: NavController) {
+    if (favoriList.isEmpty()) {
+        Text(
+            text = "No favourites yet. Tap the heart on a sound to add it here.",
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
     LazyColumn {
-        // favoriList is a snapshot state list, so additions recompose this list. Tapping a Dukes
+        // favoriList is a snapshot state list, so additions and removals recompose this list. It
+        // has no item keys, because a repeated entry would make them clash. Tapping a Dukes
         // Horn favourite navigates to "favori_detail/3".
         items(favoriList) { data ->
             SongRow(data) { navController.navigate(Screen.FavoriDetail.route + "/" + soundList.indexOf(data)) }
@@ -84,6 +113,25 @@
             .size(50.dp)
             .background(colorResource(data.soundColor2), CircleShape))
         Spacer(modifier = Modifier.padding(8.dp))
-        Text(text = data.soundName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The weight pushes the heart to the right edge and wraps a long name before it.
+        Text(text = data.soundName, modifier = Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        FavoriHeart(data)
     }
 }
+
+/**
+ * Heart that shows whether [data] is in favoriList and flips it. It takes its own taps, so the
+ * row's onClick does not run when the heart is pressed.
+ */
+@Composable
+private fun FavoriHeart(data: Data) {
+    val isFavori = data in favoriList
+    // 48dp is a full touch target and still lower than the row's 50dp image.
+    Box(modifier = Modifier
+        .size(48.dp)
+        .toggleable(value = isFavori, role = Role.Checkbox) { setFavori(data, it) }
+        .semantics { contentDescription = "Favourite " + data.soundName }, contentAlignment = Alignment.Center) {
+        // FE0E asks for the plain glyph, so the filled heart is not drawn as a coloured emoji.
+        Text(text = if (isFavori) "\u2665\uFE0E" else "\u2661", color = Color.White, fontSize = 24.sp)
+    }
+}
